Every endpoint URL is built by gluing a fixed path straight onto the stored base URL. If that stored value ends with a slash, or carries stray spaces (which happens easily when it is typed in or handed over by a server), every request goes to a malformed address such as one with a doubled slash before the path. The country-code URL has the same problem with its configurable host. Endpoint URLs should come out well formed whether or not the configured value ends in a slash or has surrounding whitespace. An empty base should still give the bare path.

Today each getter in this class is a single concatenation, baseUrl plus a literal path that always begins with "/". The base comes from PrefsStore under SpKeys.BASE_URL, first in the static block through initBaseUrl and later through the preference listener, which copies sharedPreferences.getString(key, "") into baseUrl unchanged. Nothing trims that value or checks how it ends. So the correctness of forty-three URLs depends on whoever stored the base having left off the trailing slash and any whitespace.

Here is a concrete case. Suppose the stored base is written as "B/", where B stands for a scheme and host. getNoticeUrl then returns "B//notice" and getUserRoomListUrl returns "B//user/room". Many servers and proxies do not treat a doubled slash as the same route, so the app fails in a confusing way. If the value arrived as " B/ " with padding, the result is " B/ /notice", which is not a usable URL at all. The same thing happens with countryCodeHost: the application replaces it with its own server host, and if that host ends in "/", getCountryCodeUrl gives "host//country_code.html".

The problem cannot be fixed in only one of the places where baseUrl is assigned. The field is public, and HttpRequestManager writes it directly from the stored "base_url" before a relative request. Normalising inside initBaseUrl or the listener would leave that path raw, and the next overwrite would bring the slash back. The dependable point is where every URL is actually produced, which is the getters. They already read baseUrl at call time, and I want to keep that property: a base that changes between calls must still be picked up at once.

I will add one private joining routine that takes a base and a path. It treats a null base as empty, trims whitespace, strips every trailing "/" and then appends the path. A second small private routine passes the current baseUrl into it. Each getter body then becomes a call with its literal path in place of the open-coded concatenation. getCountryCodeUrl uses the joining routine directly with countryCodeHost, so it stays independent of baseUrl as its doc comment promises. That doc comment needs updating, because the result is no longer literally countryCodeHost followed by the path.

I am also choosing not to rewrite the stored preference or assign a cleaned value back into baseUrl. The stored value is settings data that other code reads, HttpRequestManager among it, and changing what is persisted or what the public field holds is outside the scope of this work. The field keeps exactly what was stored. Only the URLs built from it change. I will state this in the field's doc comment so nobody later "fixes" it by normalising on write in only one place.

The paths themselves stay exactly as they are, including the ones that end in "/": "/oauthroom/", "/usergate/scan/", "/user/defroom/", "/user/transfer/" and "/usergate/password/". Callers append an id to these, as SessionManager does with getDefRoomUrl() + uid. Only the base's trailing slash is removed, never the path's, so those results still end in "/" and the comment on getOauthRoomUrl remains true. Callers that add "/" + uid after getAdUrl or getHomepadUrl also get what they got before whenever the base was already clean.

The empty case has to behave as before. With nothing stored, baseUrl is "", the joining routine has nothing to strip, and getNoticeUrl is still "/notice". The header comment's promise of bare paths therefore holds, and so does the listener comment about removal leading to bare paths. A base that is just "/" collapses to "" and also gives bare paths; I think that is the sensible reading of such a value. A base that is only a scheme with its slashes would lose those slashes, but that value was never a usable base, so I will not add special handling for it.

A null baseUrl used to produce "null/notice", because Java string concatenation turns null into the text "null". Under the new routine the base counts as empty and the result is "/notice". That is consistent with how an absent value is handled elsewhere in this class, and it keeps the routine from throwing on trim(). It is a small side benefit of normalising in one place, not a separate goal.

The comparison is easiest to see with the value " B// ". Under the present lines, getLoginUrl yields " B// /user/login". Under the new lines, trimming gives "B//", stripping removes both trailing slashes to leave "B", and the result is "B/user/login". A clean "B" gives "B/user/login" both before and after, so correctly configured installs see identical URLs. That matters because the OAuth room, login and refresh-token endpoints are involved, and I do not want any risk of changing a route that already works.

The OAuth token constants and getOauthTokenUrl are full absolute URLs that do not use a base, so they stay out of this. The test-mode flag and isTestMode are untouched as well. The listener body, the LogUtil call and the PrefsStore registration stay exactly as they are. The only changes are inside the getter bodies, the new private helpers placed right after the static block, and the comments describing how URLs are built: the file header, the baseUrl doc and the getCountryCodeUrl doc.

I considered keeping the concatenations and adding a cleaned copy of the base as a second static field refreshed from initBaseUrl and the listener. That approach fails for the reason already given, because HttpRequestManager's direct write would leave the copy stale. It would also add another piece of mutable global state. Doing the join on every call is cheap, since it is one trim and a short backwards scan, and these getters are called once per request.

Because both helpers are private, every getter keeps its public signature and name, and SessionManager, HttpRequestManager and ZgUIApplication compile unchanged. getUserRoomUrl and getUserRoomListUrl still return the same path as each other, which keeps the doc note on the former true.

For tests, the most useful checks assign baseUrl directly and call a few getters. Bases "", "B", "B/", "B///" and " B/ " should give "/notice", "B/notice", "B/notice", "B/notice" and "B/notice". getOauthRoomUrl should still end in "/" for a base "B/", and getCountryCodeUrl should return "H/country_code.html" when countryCodeHost is "H/". These tests probably need a stubbed PrefsStore or an Android test runner, since the static block reads preferences on first use of the class.

@@ -2,8 +2,9 @@
  * Builds server endpoint URLs by appending fixed paths to the static baseUrl, which the static
  * block loads from PrefsStore under SpKeys.BASE_URL and a registered preference listener updates
  * afterwards. Every getter reads baseUrl at call time, so URLs follow the current stored value;
- * with nothing stored they are bare paths such as "/notice". The OAuth token URLs are constants
- * picked by a flag, and the country-code URL uses its own host.
+ * surrounding whitespace and trailing "/" of that value are dropped before the path is joined,
+ * and with nothing stored they are bare paths such as "/notice". The OAuth token URLs are
+ * constants picked by a flag, and the country-code URL uses its own host, joined the same way.
  */
 package com.fenlanor.mclient.common;
 
@@ -16,7 +17,8 @@
 public class ApiUrls {
     /**
      * Public and writable: HttpRequestManager also overwrites it from the stored "base_url" before
-     * sending a relative request.
+     * sending a relative request. The value is kept exactly as stored; the getters trim it and
+     * drop its trailing "/" when they join a path, so a raw value written here is handled too.
      */
     public static String baseUrl = "";
 
@@ -35,70 +37,93 @@
         // concatenates with it.
         initBaseUrl();
     }
+
+    /**
+     * Joins a base URL or host with a path that starts with "/". Surrounding whitespace and every
+     * trailing "/" of the base are dropped first, so a base ending in "/" does not produce a
+     * doubled slash. A missing or empty base gives the bare path.
+     */
+    private static String joinUrl(String base, String path) {
+        String host = base == null ? "" : base.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
+
+    /**
+     * Joins the current baseUrl with the given path; baseUrl is read at call time, so a changed
+     * stored value is picked up by the next call.
+     */
+    private static String apiUrl(String path) {
+        return joinUrl(baseUrl, path);
+    }
+
     public static String getNoticeUrl() {
-        return baseUrl + "/notice";
+        return apiUrl("/notice");
     }
 
     public static String getNoticeDetailUrl() {
-        return baseUrl + "/notice_detail";
+        return apiUrl("/notice_detail");
     }
 
     public static String getNoticeUnreadUrl() {
-        return baseUrl + "/notice_noread";
+        return apiUrl("/notice_noread");
     }
 
     public static String getOauthRoomAddUrl() {
-        return baseUrl + "/oauthroom/add";
+        return apiUrl("/oauthroom/add");
     }
 
     public static String getOauthRoomCheckUrl() {
-        return baseUrl + "/oauthroom/checkOauth";
+        return apiUrl("/oauthroom/checkOauth");
     }
     public static String getOauthRoomUrl() {
         // Ends with "/", so whatever is appended becomes the next path segment; the scan, defroom,
         // transfer and password URLs end the same way.
-        return baseUrl + "/oauthroom/";
+        return apiUrl("/oauthroom/");
     }
     public static String getOauthRoomListUrl() {
-        return baseUrl + "/oauthroom/lists";
+        return apiUrl("/oauthroom/lists");
     }
     public static String getOauthRoomUpdateFaceUrl() {
-        return baseUrl + "/oauthroom/updateFace";
+        return apiUrl("/oauthroom/updateFace");
     }
     public static String getUserGateScanUrl() {
-        return baseUrl + "/usergate/scan/";
+        return apiUrl("/usergate/scan/");
     }
     public static String getRefreshTokenUrl() {
-        return baseUrl + "/user/refresh_token";
+        return apiUrl("/user/refresh_token");
     }
     public static String getDefRoomUrl() {
-        return baseUrl + "/user/defroom/";
+        return apiUrl("/user/defroom/");
     }
     public static String getUserRecordUrl() {
-        return baseUrl + "/user/record";
+        return apiUrl("/user/record");
     }
     /**
      * Returns the same path as getUserRoomListUrl.
      */
     public static String getUserRoomUrl() {
-        return baseUrl + "/user/room";
+        return apiUrl("/user/room");
     }
     public static String getUserDndUrl() {
-        return baseUrl + "/user/dnd";
+        return apiUrl("/user/dnd");
     }
     public static String getThirdPartyUrl() {
-        return baseUrl + "/thirdparty";
+        return apiUrl("/thirdparty");
     }
     public static String getUserTransferUrl() {
-        return baseUrl + "/user/transfer/";
+        return apiUrl("/user/transfer/");
     }
     public static String getUserGatePasswordUrl() {
-        return baseUrl + "/usergate/password/";
+        return apiUrl("/usergate/password/");
     }
     public static String getUserGateShareUrl() {
-        return baseUrl + "/usergate/share";
-    }
-    public static String getSmsCodeUrl() { return baseUrl + "/user/sms_code"; }
+        return apiUrl("/usergate/share");
+    }
+    public static String getSmsCodeUrl() { return apiUrl("/user/sms_code"); }
 
     public static void initBaseUrl() {
         // PrefsStore.getOauth hands back an Object, hence the cast; "" is the default when no base
@@ -121,51 +146,51 @@
     }
 
     public static String getAdPopupUrl() {
-        return baseUrl + "/ad/popup";
+        return apiUrl("/ad/popup");
     }
 
     public static String getRegionCityUrl() {
-        return baseUrl + "/region/city";
+        return apiUrl("/region/city");
     }
 
     public static String getCheckUpdateUrl() {
-        return baseUrl + "/apks/checkUpdate";
+        return apiUrl("/apks/checkUpdate");
     }
 
     public static String getAdUrl() {
-        return baseUrl + "/ad";
+        return apiUrl("/ad");
     }
 
     public static String getFreshDataUrl() {
-        return baseUrl + "/api/fresh_data";
+        return apiUrl("/api/fresh_data");
     }
 
     public static String getUserRoomListUrl() {
-        return baseUrl + "/user/room";
+        return apiUrl("/user/room");
     }
 
     public static String getLoginUrl() {
-        return baseUrl + "/user/login";
+        return apiUrl("/user/login");
     }
 
     public static String getProjectBuildingUrl() {
-        return baseUrl + "/project/building";
+        return apiUrl("/project/building");
     }
 
     public static String getBuildingRoomUrl() {
-        return baseUrl + "/building/room";
+        return apiUrl("/building/room");
     }
 
     public static String getCodeUrl() {
-        return baseUrl + "/user/code";
+        return apiUrl("/user/code");
     }
 
     public static String getHomepadUrl() {
-        return baseUrl + "/homepad";
+        return apiUrl("/homepad");
     }
 
     public static String getRoomRecordApplyUrl() {
-        return baseUrl + "/roomrecord/apply";
+        return apiUrl("/roomrecord/apply");
     }
 
     /** The static host of the country-code list, or the app's own server when it is set (ZgUIApplication). */
@@ -173,53 +198,53 @@
 
     /**
      * Independent of baseUrl, so it works before any base URL is stored; the result is
-     * countryCodeHost followed by "/country_code.html".
+     * countryCodeHost, trimmed and without trailing "/", followed by "/country_code.html".
      */
     public static String getCountryCodeUrl() {
-        return countryCodeHost + "/country_code.html";
+        return joinUrl(countryCodeHost, "/country_code.html");
     }
 
     public static String getUserGateRoomUrl() {
-        return baseUrl + "/usergate/room";
+        return apiUrl("/usergate/room");
     }
 
     public static String getRoomRecordGetUrl() {
-        return baseUrl + "/roomrecord/get";
+        return apiUrl("/roomrecord/get");
     }
 
     public static String getFeedbackUrl() {
-        return baseUrl + "/feedback";
+        return apiUrl("/feedback");
     }
 
     public static String getProjectAllUrl() {
-        return baseUrl + "/project/all";
+        return apiUrl("/project/all");
     }
 
     public static String getQiniuTokensUrl() {
-        return baseUrl + "/qiniu/tokens";
+        return apiUrl("/qiniu/tokens");
     }
 
     public static String getProjectSearchUrl() {
-        return baseUrl + "/project/search";
+        return apiUrl("/project/search");
     }
 
     public static String getFaceQiniuTokenUrl() {
-        return baseUrl + "/face/qiniu/token";
+        return apiUrl("/face/qiniu/token");
     }
     public static String getFaceUrl() {
-        return baseUrl + "/face";
+        return apiUrl("/face");
     }
     public static String getFaceRegisterUrl() {
-        return baseUrl + "/face/register";
+        return apiUrl("/face/register");
     }
     public static String getKeyListUrl() {
-        return baseUrl + "/usergate/getKeyList";
+        return apiUrl("/usergate/getKeyList");
     }
     public static String getSetKeySortUrl() {
-        return baseUrl + "/usergate/setKeySort";
+        return apiUrl("/usergate/setKeySort");
     }
     public static String getAppOpenUrl() {
-        return baseUrl + "/usergate/appOpen";
+        return apiUrl("/usergate/appOpen");
     }
     public static boolean isTestMode() {
         return testMode;
